Subjects are only available as flat lists, so a screen that offers them for a grade can show nothing better than one long run of names. Nothing in the data says that physics and chemistry belong together, or that music sits with visual arts. A student has to scan everything to find one entry. We want the subjects of a grade available in sections by learning area, each section with a Chinese heading, in the same section order for every grade and without empty sections. The existing flat lists, their order and the subject labels must stay as they are.

A Subject today carries exactly one piece of data, its displayName. The helpers in the companion object return plain List<Subject> values, so the only structure a caller receives is the position of an entry in the list. The comment on getAllSubjects counts 23 entries, which is enough for grouping to be useful. The subject selection screen calls getSubjectsForGrade with the selected grade, and with the present data it could only build sections by inventing its own mapping from subject to area.

That mapping belongs next to the subjects. If a screen owned it, every other screen that wanted sections would repeat it, and a new subject could be left out of one copy without any warning. So I want each subject to know its learning area, and one helper that turns the list for a grade into sections. The areas become a nested enum, Area, with a displayName of its own that serves as the heading. Nesting it in Subject keeps the short name Area from occupying the whole package.

There are two obvious ways to attach the area. One is a second constructor parameter, which means touching every object declaration. The other is an area property computed by a when over this. I prefer the when, because it puts all members of an area on one line and leaves the declarations alone. Subject is sealed and the when has no else branch, so a subject without an area does not compile. The getter also evaluates only when it is called, so it adds nothing to the initialisation of the singleton objects.

Most assignments are straightforward, but LifeCurriculum needs a decision. It covers more than one area, so filing it under science or social studies alone would be misleading. I place it with IntegratedActivity in INTEGRATED and label that area 生活與綜合活動, so the heading names both. Other gets an area of its own, declared last, so the catch-all entry still closes the page when sections are shown.

For the helper, groupBy on area does nearly everything. It keeps the relative order of subjects inside each group, and it creates no key for an area without subjects, so empty sections never appear. Its weakness is key order, because keys follow first appearance in the input. A grade list that names LifeCurriculum before HealthPE would put INTEGRATED ahead of HEALTH_PE, while another grade could show them the other way round. Calling toSortedMap on the result fixes this, since enum constants compare by declaration order and the sections then always follow Area.

Kindergarten is a good example. getSubjectsForGrade(GradeLevel.KINDERGARTEN) returns Chinese, English, Math, ScienceGeneral, VisualArts, Music, Other as one list, and it keeps doing so. getSubjectsByArea with the same grade gives LANGUAGE with Chinese and English, MATH with Math, SCIENCE with ScienceGeneral, ARTS with VisualArts and Music, and OTHER with Other. That is five sections. SOCIAL_STUDIES, TECHNOLOGY, HEALTH_PE and INTEGRATED are absent from the map. VisualArts stays ahead of Music because the kindergarten list has them in that order.

Existing callers are not affected. getSubjectsForGrade keeps its signature and its result, and the new helper builds on it instead of holding a second set of lists, so the two cannot disagree about what a grade offers. The sections contain the same singleton objects, so a subject picked from a section can be stored and passed on exactly like one picked from the flat list. No screen shows headings yet as a result of this work. Moving the selection screen to the grouped form is a separate step that only needs the map.

The comments need attention too. The file header describes the helpers as returning lists and mentions only the when in getSubjectsForGrade, so it has to cover the areas and the second exhaustive when. The comment on getAllSubjects already warns that a newly declared subject is missing there until someone adds it. It should now also say that the compiler check on area does not extend to that list, because a developer who has just satisfied the compiler may assume the job is finished.

A test should pin the kindergarten result, including the order of its keys. For every GradeLevel it should also check that the flattened sections hold the same subjects as getSubjectsForGrade, with none lost or duplicated, that no section is empty, and that the keys appear in Area declaration order. A final assertion that LifeCurriculum and IntegratedActivity share an area would record that decision as deliberate.

@@ -1,14 +1,30 @@
 /*
  * Defines a closed set of school subjects, each a singleton object carrying a Chinese display
- * label, plus helpers that return them as lists. getAllSubjects gives every subject in declaration
- * order, while getSubjectsForGrade maps each GradeLevel to the subset offered at that stage.
- * Because the when in getSubjectsForGrade is used as an expression with no else branch, adding a
- * GradeLevel value will not compile until it gets its own branch.
+ * label and a learning area, plus helpers that return them as lists or grouped by area.
+ * getAllSubjects gives every subject in declaration order, getSubjectsForGrade maps each
+ * GradeLevel to the subset offered at that stage, and getSubjectsByArea splits that subset by area.
+ * The when expressions in getSubjectsForGrade and area have no else branch, so a new GradeLevel
+ * value or a new subject will not compile until it gets its own branch.
  */
 package com.example.dinoaichat.data
 
 // Sealed class 來定義科目
 sealed class Subject(val displayName: String) {
+    /**
+     * Learning areas that serve as section headings, declared in the order sections appear.
+     */
+    enum class Area(val displayName: String) {
+        LANGUAGE("語文"),
+        MATH("數學"),
+        SOCIAL_STUDIES("社會"),
+        SCIENCE("自然科學"),
+        ARTS("藝術"),
+        TECHNOLOGY("科技"),
+        HEALTH_PE("健康與體育"),
+        INTEGRATED("生活與綜合活動"),
+        OTHER("其他")
+    }
+
     object Chinese : Subject("國語")
     object ChineseLiterature : Subject("國文")
     object English : Subject("英文")
@@ -36,10 +52,28 @@
      */
     object Other : Subject("其他")
 
+    /**
+     * The learning area this subject belongs to. LifeCurriculum covers more than one area, so it
+     * is placed with IntegratedActivity.
+     */
+    val area: Area
+        get() = when (this) {
+            Chinese, ChineseLiterature, English, LocalLanguage -> Area.LANGUAGE
+            Math -> Area.MATH
+            SocialStudiesGeneral, History, Geography, Civics -> Area.SOCIAL_STUDIES
+            ScienceGeneral, Physics, Chemistry, Biology, EarthScience -> Area.SCIENCE
+            Music, VisualArts, PerformingArts -> Area.ARTS
+            InfoTech, LivingTech -> Area.TECHNOLOGY
+            HealthPE -> Area.HEALTH_PE
+            LifeCurriculum, IntegratedActivity -> Area.INTEGRATED
+            Other -> Area.OTHER
+        }
+
     companion object {
         /**
          * This list is written out by hand (23 entries), so a newly declared subject object is
-         * missing here until it is added.
+         * missing here until it is added. The compiler catches a subject missing from area, but
+         * not one missing from this list.
          */
         fun getAllSubjects(): List<Subject> = listOf(
             Chinese, ChineseLiterature, English, LocalLanguage, Math,
@@ -48,6 +82,14 @@
             Music, VisualArts, PerformingArts, InfoTech, LivingTech, HealthPE,
             IntegratedActivity, Other
         )
+
+        /**
+         * Returns the subjects of getSubjectsForGrade split into sections. Sections follow the
+         * declaration order of Area, subjects keep their order from the grade's list, and areas
+         * without a subject for the grade are left out.
+         */
+        fun getSubjectsByArea(grade: GradeLevel): Map<Area, List<Subject>> =
+            getSubjectsForGrade(grade).groupBy { it.area }.toSortedMap()
 
         fun getSubjectsForGrade(grade: GradeLevel): List<Subject> = when (grade) {
             // Kindergarten gets 7 subjects.
